The phone-number page of the login screen spells out the same decisions several times over. The get-code button's three state settings appear in full for both the usable and unusable case, the underline below the field is styled by two nearly identical branches, and the missing-location check is repeated for each coordinate. Anyone adjusting one copy can easily miss the other and leave the page in a mixed state. Each of these should be stated once, so the two states cannot drift apart. What the user sees and what the code entry screen receives must stay exactly the same.

The text watcher on the phone field does two jobs. In onTextChanged it compares the length with 11 and then calls setPressed, setClickable and setEnabled on mBtnGetVerificationCode, with true in one branch and false in the other. The branches hold the same three calls and differ only in the argument, which is the very value of the condition. So the if/else carries no information beyond the comparison itself, yet it takes two copies to keep in step.

In afterTextChanged the pattern is similar but not quite as bare. The layout params are fetched, one of two branches sets a height and a background, and the params are set back. The real choice is a pair of values: 1 px with line_color_gray for an empty field, 2 px with pink_light otherwise. Around that pair, the nested ColorDrawable, Color.parseColor and getString expression is written twice, and the long qualified receivers make it hard to see that only the resource differs. The third repetition is in getCodeSuccess, where lon and lat each test mAMapLocation against null with their own conditional expression.

For the button I want one small private method that takes a boolean and hands it to all three setters, called with s.length() == 11. I could collapse the branches in place with a local variable, but a named method says what the three calls amount to and leaves the watcher with only the rule about length. The order of pressed, clickable, enabled should stay as it is, because I have no reason to disturb how the view reacts to those calls.

For the underline I keep the if/else in the watcher, since there are two values to choose together and two separate conditional expressions on the same test would bring back the kind of repetition I am removing. Each branch becomes a single call giving a height and a color resource, and the method does the fetching, styling and setting back. The remark that the params are set back so the new height is laid out belongs beside that work, so it moves there, and the comment in the watcher keeps only the description of the two looks.

It is tempting to replace Color.parseColor(getString(...)) with a direct color lookup while I am here. I leave it alone: it is a different way of resolving the resource, and this work should not alter how the color is obtained. The resource id is passed as a plain int, which is what getString accepts, so no new import is needed. Both methods live on the fragment and are private, so the watcher can call them directly and LoginActivity, which only constructs the fragment, is not affected.

For the coordinates, I start both strings as empty and fill them under one null check. That matches the existing comment that both are empty strings without a location, and it makes it plain that they are either both present or both absent. The call that opens the code entry screen keeps its arguments and their order.

Some values make the equivalence concrete. With ten digits typed, the present code goes to the else branch and passes false three times; afterwards the comparison yields false and the method passes it three times. An eleventh digit gives true in all three calls either way, and a twelfth gives false again. Clearing the field sets height 1 and the gray background both before and after, while a single character sets height 2 and the pink one. A location with longitude 121.5 and latitude 31.2 gives "121.5" and "31.2" in both forms, and no location gives two empty strings.

A test worth having would drive the field through lengths 0, 1, 10, 11 and 12 and check the button's clickable and enabled flags together with the line's height and color. A second would call getCodeSuccess with and without a location and check the two strings handed on. Those pin every outcome these branches decide except the button's pressed state, and they should hold equally for the present code, which is the point of a change that is only about structure.

@@ -105,15 +105,7 @@
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
                 // Any length other than 11, such as 10 or 12 digits, disables the button.
-                if (s.length() == 11) {
-                    mBtnGetVerificationCode.setPressed(true);
-                    mBtnGetVerificationCode.setClickable(true);
-                    mBtnGetVerificationCode.setEnabled(true);
-                } else {
-                    mBtnGetVerificationCode.setPressed(false);
-                    mBtnGetVerificationCode.setClickable(false);
-                    mBtnGetVerificationCode.setEnabled(false);
-                }
+                setGetCodeButtonUsable(s.length() == 11);
             }
 
             @Override
@@ -124,21 +116,36 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 // The underline below the field is 1 px and gray while the field is empty, and 2
-                // px and pink once it has text. The params are set back so the new height is laid
-                // out.
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) LoginCodeFragment.this.mVLoginLine.getLayoutParams();
+                // px and pink once it has text.
                 if (s.length() == 0) {
-                    linearParams.height = 1;
-                    mVLoginLine.setBackground(new ColorDrawable(Color.parseColor(LoginCodeFragment.this.getString(R.color.line_color_gray))));
+                    styleLoginLine(1, R.color.line_color_gray);
                 } else {
-                    linearParams.height = 2;
-                    mVLoginLine.setBackground(new ColorDrawable(Color.parseColor(LoginCodeFragment.this.getString(R.color.pink_light))));
+                    styleLoginLine(2, R.color.pink_light);
                 }
-                LoginCodeFragment.this.mVLoginLine.setLayoutParams(linearParams);
             }
         });
     }
 
+
+    /**
+     * Switches the get-code button between its usable and unusable state.
+     */
+    private void setGetCodeButtonUsable(final boolean usable) {
+        this.mBtnGetVerificationCode.setPressed(usable);
+        this.mBtnGetVerificationCode.setClickable(usable);
+        this.mBtnGetVerificationCode.setEnabled(usable);
+    }
+
+    /**
+     * Gives the underline below the phone field a height in px and a color resource.
+     */
+    private void styleLoginLine(final int height, final int colorRes) {
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) this.mVLoginLine.getLayoutParams();
+        linearParams.height = height;
+        this.mVLoginLine.setBackground(new ColorDrawable(Color.parseColor(getString(colorRes))));
+        // The params are set back so the new height is laid out.
+        this.mVLoginLine.setLayoutParams(linearParams);
+    }
 
     @Override
     public void onClick(View v) {
@@ -178,8 +185,12 @@
             this.mAMapLocation = mILogin.getAMapLocation();
             // Without a location, both coordinates are empty strings, not "0" as in the activity's
             // social login.
-            String lon = mAMapLocation == null ? "" : String.valueOf(mAMapLocation.getLongitude());
-            String lat = mAMapLocation == null ? "" : String.valueOf(mAMapLocation.getLatitude());
+            String lon = "";
+            String lat = "";
+            if (mAMapLocation != null) {
+                lon = String.valueOf(mAMapLocation.getLongitude());
+                lat = String.valueOf(mAMapLocation.getLatitude());
+            }
             // Started with the login screen's request code for code entry.
             InputCodeActivity.startSelfFromLoginCode(getActivity(), mPhone, lon, lat, LoginActivity.REQUEST_CODE_FROM_LOGIN_CODE_TO_INPUT_CODE);
         }
